The full model label runs the model and the size together with nothing between them, so a serial starting with AB05 produces a label ending in "1SM". A user cannot easily tell where the model ends and the size begins. Let callers choose the text placed between the two, both when they start from a serial number and when they start from an advertised BLE name. If only the model is known, or nothing matches, no stray separator may appear. Callers that do not ask for a separator must get exactly the labels they get today.

mbSnToModelFull is a single concatenation: it appends the result of mbSnToSize directly to the result of mbSnToModel. Its own comment records the consequence, which is that AB05 yields a label ending in "1SM". The model part ends in "1S" and the size is "M", but the finished string gives no hint of that boundary. Because model labels can end in a letter and sizes are letters too, a reader has to know the model names already to split the label correctly.

bleNameToModelFull has the same limitation, because it removes the name prefix and hands the remainder to mbSnToModelFull. A caller that starts from an advertised name therefore has no influence on how the label is put together. It could call mbSnToModel and mbSnToSize itself, but it would first have to repeat the prefix and colon checks that bleNameToModelFull already performs. That would put the same name rules in two places, so the choice has to be available on both functions.

I want an optional separator parameter that defaults to the empty string on each function. Changing the fixed format to include a space would be shorter, but it would alter every label that is displayed now, and possibly labels that are compared or stored somewhere. A Boolean that switches a space on would be too narrow, since one screen may want a space and another a dash or a slash. A String parameter covers all of these cases and keeps the choice with the caller.

The main care is needed when one of the two labels is missing. mbSnToSize falls back to an empty string when it finds no size, so a serial can have a recognised model and no size. Writing model + separator + size unconditionally would then leave a dangling separator at the end of the label. For that reason the new code inserts the separator only when both strings are non-empty, and otherwise returns model + size, which is the expression used today.

The same condition protects the case where nothing matches. The scan dialog and the device settings screen both fall back to the raw BLE name when bleNameToModelFull returns a blank string. If an unrecognised serial came back as a lone dash, that result would no longer be blank, and a screen that had chosen a dash would show the dash instead of the device name. Returning an empty string for unmatched input, whatever the separator is, keeps that fallback reliable.

Take AB05 as the first example. Today mbSnToModelFull returns a label ending in "1SM", and with the default separator the new code joins the model, an empty string and "M", which gives the same text. With a single space as the separator, the label ends in "1S M". An advertised name consisting of the prefix followed by AB05 gives the same two results through bleNameToModelFull, because that function passes its separator on unchanged.

Take AB99 as the second example, where the model is known but 99 is not a size code. The present concatenation returns the model alone, because the size is empty. With a dash as the separator, an unconditional join would return the model followed by a dash, whereas the new condition still returns only the model. An empty serial gives an empty string both before and after, again regardless of the separator.

One branch of bleNameToModelFull does not assemble anything. When the advertised name is the bare name, the function returns YRApp.relinkNameDef, which is a finished default name. I leave that value untouched and ignore the separator there, since splitting a ready-made string would mean guessing at its structure. A short comment in the branch and a sentence in the function's documentation make this explicit, so that nobody takes the ignored argument for an oversight.

Compatibility rests on the default value. The Kotlin calls that pass only a name or a serial still compile and select the empty separator, so their results do not change. A default argument is not visible to Java callers as a shorter overload, so it still has to be checked that no Java code calls these two functions; probably none does. The file header and the comment on mbSnToModelFull both describe the joining, so they need to mention the separator as well.

A test should first pin the default output for AB05 through both functions, since that is the compatibility promise. It should then check AB05 with a space and with a longer separator, so that the text is shown to be inserted verbatim. The most valuable cases are AB99, an unknown prefix and an advertised name containing a colon, each with a non-blank separator: the first must return the model alone and the other two an empty string. A last case should confirm that the bare name returns YRApp.relinkNameDef whatever separator is passed.

@@ -2,8 +2,9 @@
  * Maps device serial numbers and advertised BLE names to model and size labels, compares dotted
  * version strings, expands OBD error bitmasks into numeric codes, and writes two protobuf error
  * records as JSON strings. bleNameToModelFull checks and strips a name prefix, then passes the
- * rest to mbSnToModelFull, which joins mbSnToModel and mbSnToSize. Input that does not match
- * yields an empty string rather than an error.
+ * rest to mbSnToModelFull, which joins mbSnToModel and mbSnToSize. Both full-label functions take
+ * an optional separator, which is written between the model and the size only when both are known.
+ * Input that does not match yields an empty string rather than an error.
  */
 package com.norvavel.exo.app.utils
 
@@ -48,22 +49,47 @@
     } ?: ""
 
     /**
-     * The labels are joined with no separator, so "AB05" gives "Rego Health-ANK-1SM".
+     * The model and size labels are joined with [separator], which is empty by default. For
+     * example, "AB05" gives a label ending in "1SM" by default, and in "1S M" when [separator]
+     * is a single space.
+     *
+     * The separator is written only between two labels. A known model with an unknown size, such
+     * as "AB99", gives the model alone, and an unknown model gives "".
      */
-    fun mbSnToModelFull(sn: String) =
-        mbSnToModel(sn) + mbSnToSize(sn)
+    fun mbSnToModelFull(
+        sn: String,
+        separator: String = "",
+    ): String {
+        val model = mbSnToModel(sn)
+        val size = mbSnToSize(sn)
+        return if (model.isEmpty() || size.isEmpty()) {
+            // At most one label is present, so there is nothing to separate. Unmatched input has
+            // to stay empty, because callers test the result for blankness.
+            model + size
+        } else {
+            model + separator + size
+        }
+    }
 
     /**
      * The bare name, in any case, returns the default name. Otherwise the name must start with the
      * prefix, ignoring case, and contain no colon.
+     *
+     * [separator] goes between the model and the size, under the same rules as in
+     * [mbSnToModelFull]. It has no effect on the default name, nor on a name that does not match,
+     * which still gives "".
      */
-    fun bleNameToModelFull(name: String) =
+    fun bleNameToModelFull(
+        name: String,
+        separator: String = "",
+    ) =
         if (name.equals("norvavel", true)) {
+            // The default name is already complete, so the separator does not apply to it.
             YRApp.relinkNameDef
         } else if (name.length < 4 || !name.startsWith("norvavel_", true) || name.contains(":")) {
             ""
         } else {
-            mbSnToModelFull(name.substring("norvavel_".length))
+            mbSnToModelFull(name.substring("norvavel_".length), separator)
         }
 
     /**
